The IMA link state panel shows near-end and far-end transmit and receive states as text, but the state numbers 1 to 8 exist only as bare literals inside the panel's lookup table. Any other part of the IMA link dialog that wants to know whether a link is usable has to repeat those numbers and guess which ones count. Each state value should be available under a readable name, and there should be one shared answer to "does this state mean the link is usable?". The panel's labels must stay exactly as they are today.

Right now `addAttributes` builds one `Hashtable` that maps eight integer keys to localized labels. It then wraps that same table in four `CZFWEnumValueTextField` instances, one each for `neTxState`, `neRxState`, `feTxState` and `feRxState`. The keys go in as `new Integer(8)`, `new Integer(1)`, `new Integer(6)` and so on. The only way to know that 7 means "Usable" and 8 means "Active" is to read the `getString` key next to each one. The numbers mean nothing outside this method.

That is a real gap for a panel whose whole job is presenting link state. The meaning of a state value is fixed right here, because this table is what turns the number into text. Code that needs to reason about state, such as enabling an action only for usable links or summarizing a group, has to repeat 7 and 8 as magic numbers. If it gets them wrong, it disagrees with what this panel displays.

So I want two things. First, a public named constant for each of the eight values, declared beside the existing `PANEL_NAME_KEY`. Second, a public static predicate that says whether a state value counts as usable, meaning `STATE_USABLE` or `STATE_ACTIVE`. Both are static because the meaning of a state does not depend on a particular panel instance or on the dialog that built it. A caller should not need a `Map` of applicability or a `CZFWPanelContainer` just to ask about a number. The table in `addAttributes` then uses the constants instead of the literals. The panel and any outside code then read their values from one place.

I considered storing the table in a field and exposing a lookup from value to label. The table's values are localized strings from `getString`, though, which is an instance concern. That would also tie callers to display text instead of meaning. A predicate on the raw value is the smaller, more useful answer. I also keep the single shared table exactly as it is. The existing comment about all four attributes sharing it stays true, and so does the comment that `addingComplete()` is called only after all four are added.

The constants are compile-time `static final int` values, so their position at the bottom of the class next to `PANEL_NAME_KEY` does not matter for use inside `addAttributes`. I keep the insertion order of the `put` calls the same: 8, 1, 6, 3, 5, 4, 2, 7. `Hashtable` order does not matter for lookups, but keeping it makes the mapping easy to compare with the old literals. Every key still maps to the same `getString` key, so the fields show exactly the same labels.

Callers are unaffected. The IMA link configuration dialog constructs this panel with `attrList`, `getDialogType()` and itself, and the constructor signature does not change. Nothing existing is renamed, and no attribute names, resource keys or the width argument of 2 change. I also update the class comment so a reader learns that the state values and the usability check live here.

For edge cases, `isUsableState` should return false for anything that is not one of the two usable values. That covers 0, negative numbers and anything above 8, which could show up if a device reports a value outside the defined set. Examples: `isUsableState(7)` and `isUsableState(8)` return true. `isUsableState(5)`, which is `STATE_UNUSABLE_INHIBITED`, returns false. So do `isUsableState(1)` for not-in-group and `isUsableState(0)`. Today there is no answer to give at all. A caller holding `7` has only a literal and a guess.

A test should pin each constant to its value, since these numbers are what the device reports and must not drift. It should check that `isUsableState` is true for exactly `STATE_USABLE` and `STATE_ACTIVE` across the range 0 to 9. If the panel can be built in a test harness, it should also confirm that each state field still renders the same label for keys 1 through 8 as before.

@@ -13,6 +13,8 @@
  * CZSImaLinkStatePanel -
  * 
  * The link state panel of the IMA Link dialog.
+ * The link state values shown by this panel are also available as constants,
+ * together with a check for whether a state value counts as usable.
  * 
  *  
  *
@@ -36,14 +38,14 @@
 		// One table, keys 1 to 8, is reused for all four state attributes. Any change here affects
 		// near-end and far-end, transmit and receive alike.
 		Hashtable ht = new Hashtable();
-        ht.put(new Integer(8), getString("Active"));
-        ht.put(new Integer(1), getString("NotInGroup"));
-        ht.put(new Integer(6), getString("UnusableFailed"));
-        ht.put(new Integer(3), getString("UnusableFault"));
-        ht.put(new Integer(5),getString("UnusableInhibited"));
-        ht.put(new Integer(4),getString("UnusableMisconnected"));
-        ht.put(new Integer(2),getString("UnusableNoGivenReason"));
-        ht.put(new Integer(7),getString("Usable"));
+        ht.put(new Integer(STATE_ACTIVE), getString("Active"));
+        ht.put(new Integer(STATE_NOT_IN_GROUP), getString("NotInGroup"));
+        ht.put(new Integer(STATE_UNUSABLE_FAILED), getString("UnusableFailed"));
+        ht.put(new Integer(STATE_UNUSABLE_FAULT), getString("UnusableFault"));
+        ht.put(new Integer(STATE_UNUSABLE_INHIBITED),getString("UnusableInhibited"));
+        ht.put(new Integer(STATE_UNUSABLE_MISCONNECTED),getString("UnusableMisconnected"));
+        ht.put(new Integer(STATE_UNUSABLE_NO_GIVEN_REASON),getString("UnusableNoGivenReason"));
+        ht.put(new Integer(STATE_USABLE),getString("Usable"));
         // Each attribute gets a new field wrapping the same table, so the fields share it and only
         // the table holds the shared data.
         etf = new CZFWEnumValueTextField(ht);
@@ -61,7 +63,31 @@
         // Call this only after all four state attributes are added.
         addingComplete();
 	}
+
+    /**
+     * Tells whether an IMA link state value means the link is usable.
+     * 
+     * @param state A near-end or far-end, transmit or receive link state value.
+     * @return true if the state is STATE_USABLE or STATE_ACTIVE, false for any
+     *         other value, including values outside the known states.
+     */
+    public static boolean isUsableState(int state) {
+        return state == STATE_USABLE || state == STATE_ACTIVE;
+    }
     
+    /**
+     * IMA link state values, shared by the near-end and far-end,
+     * transmit and receive state attributes.
+     */
+    public static final int STATE_NOT_IN_GROUP = 1;
+    public static final int STATE_UNUSABLE_NO_GIVEN_REASON = 2;
+    public static final int STATE_UNUSABLE_FAULT = 3;
+    public static final int STATE_UNUSABLE_MISCONNECTED = 4;
+    public static final int STATE_UNUSABLE_INHIBITED = 5;
+    public static final int STATE_UNUSABLE_FAILED = 6;
+    public static final int STATE_USABLE = 7;
+    public static final int STATE_ACTIVE = 8;
+
     /**
      * The key for this panel's name.
      */
